A horizontal `SmoothRecyclerView` is meant to have nested scrolling off, but that only holds if the horizontal layout manager is already in place when `setNestedScrollingEnabled` runs. A list that gets its manager afterwards, or whose manager turns horizontal later, keeps nested scrolling on and can pass its scrolling to a parent. Nested scrolling should be off for any touch on a horizontal list, whatever the setup order. When the list stops scrolling horizontally, the value last set should apply again. A list inflated with a horizontal manager should stay off until code sets a value.

The rule that nested scrolling is off for horizontal lists lives entirely inside `setNestedScrollingEnabled`. That method looks at `layoutManager` at the moment of the call, passes `false` to `super` if the manager can scroll horizontally, and otherwise passes `enabled` through. Nothing looks again when the manager changes. The comment in the method admits this: a call made before a horizontal layout manager is set passes its value through.

That order is the usual one, not a corner case. `RecyclerView`'s own constructor calls `setNestedScrollingEnabled` with the value from the layout attributes, which defaults to `true`. If the layout XML names no manager, `layoutManager` is null at that point and nested scrolling goes on. Code that assigns a horizontal `LinearLayoutManager` afterwards never goes through the check. The explore header binding holds one of these lists as `rvCollections`, and a row of collections is probably horizontal, so it may well be set up this way.

Take a list inflated without a manager. Under the present lines the constructor passes `true`, `layoutManager?.canScrollHorizontally() == true` is false for a null manager, and `isNestedScrollingEnabled` ends up `true`. Assigning a horizontal manager leaves it `true`. Under the new lines the list also starts at `true`, but `setLayoutManager` re-evaluates after `super.setLayoutManager(layout)`, finds a horizontal manager and turns nested scrolling off. If a vertical manager replaces it later, the value goes back to `true`.

The shortest fix would be to force `false` in `setLayoutManager` whenever the new manager is horizontal. I don't want that alone, because it destroys information. A list that moves from horizontal to vertical would then stay off, although nobody asked for that, and today such a list keeps the value it had. So I need to hold the value callers asked for separately from the value in effect. `nestedScrollingRequested` is that value, and the effective one is the request combined with "the manager does not scroll horizontally".

Keeping the request also repairs a second loss. At present, calling `setNestedScrollingEnabled(true)` while a horizontal manager is in place drops the `true`, so a later vertical manager leaves nested scrolling off. With the new lines the call still results in off, but `true` is remembered and takes effect once the vertical manager arrives. A caller can notice this difference, and it follows from the rule that the last value set applies again.

Initialisation needs care, because `RecyclerView`'s constructor calls both overridden setters before the fields of this class are initialised. Anything they store in `nestedScrollingRequested` is overwritten when its initialiser runs. A plain `= true` would therefore lose a `false` given in the layout XML. I initialise the field from `isNestedScrollingEnabled` instead, which is the state the constructor has just left behind. While the constructor is still running, the field holds the JVM default `false`, so a manager created from XML can only switch nested scrolling off for a moment; the constructor's later call to `setNestedScrollingEnabled` then decides the value.

One case stays as it is today. If the XML itself names a horizontal manager, the constructor ends with nested scrolling off, and the field starts as `false`. Swapping in a vertical manager later leaves it off until code sets a value. Recovering the attribute would mean parsing it again in this class, and I don't think that is worth it, since guessing `true` could override an explicit `false` in the layout.

A manager can also change direction in place: `LinearLayoutManager.setOrientation` never passes through `setLayoutManager`. To cover that, I re-evaluate at `ACTION_DOWN`, before the event goes on to `RecyclerView`, which starts its touch nested scroll while handling the down event. That catches an orientation change in either direction before it matters for a touch. The consequence is that `isNestedScrollingEnabled` can report the old value between the orientation change and the next touch. I accept this, because the alternative of hooking into layout would run the check on every layout pass for little gain.

Turning nested scrolling off, or setting it again while it is on, stops a nested scroll in progress. For that reason `applyNestedScrolling` calls `super` only when the effective value differs from the current one, so a touch on an unchanged list does nothing. The public setter still always forwards to `super`, as it does now. A manager that scrolls both ways counts as horizontal, which matches the present check, and a null manager lets the request through.

Tests should create the list without a manager, assign a horizontal one and expect `isNestedScrollingEnabled` to be `false`, then assign a vertical one and expect `true`. The same sequence after an explicit `false` should stay `false` throughout. Another test should set `true` while horizontal and check that it appears after the switch to vertical. The last should change the orientation on the attached manager, send a down event through `onInterceptTouchEvent` and check that the value follows. The class comment and the setter's comments also have to change, because the one inside the setter describes the old dependence on call order and the others do not say that the requested value applies again.

@@ -3,8 +3,9 @@
  * has passed the touch slop along an axis the layout manager can scroll. Down and pointer-down
  * record the active pointer and its start point, pointer-up hands tracking to another finger, and
  * move compares the current point with that start point while the list is not already dragging.
- * touchSlop is kept in step with setScrollingTouchSlop, and nested scrolling is forced off while
- * the layout manager scrolls horizontally.
+ * touchSlop is kept in step with setScrollingTouchSlop. Nested scrolling is forced off while the
+ * layout manager scrolls horizontally, whichever of the two is set first, and the requested value
+ * applies again once the layout manager no longer does.
  */
 package com.gardalix.common.views.recycler
 
@@ -25,6 +26,11 @@
     private var downY: Long = 0
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
+    // The nested scrolling value asked for, kept while a horizontal layout manager forces it off.
+    // RecyclerView's constructor calls the setters below before this initialiser runs, so the
+    // field starts from the state that constructor left behind.
+    private var nestedScrollingRequested: Boolean = isNestedScrollingEnabled
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
 
@@ -33,6 +39,9 @@
 
         return when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The layout manager may have changed its orientation in place since the last
+                // touch, so this is settled before RecyclerView starts a nested scroll.
+                applyNestedScrolling()
                 activePointerId = event.getPointerId(0)
                 // Coordinates are rounded up to whole pixels, e.g. 10.2 becomes 11, so dx and dy
                 // below are whole numbers.
@@ -99,17 +108,20 @@
     }
 
     /**
-     * Nested scrolling stays off while the layout manager scrolls horizontally.
+     * Sets the layout manager and brings nested scrolling in line with its scroll direction.
+     */
+    override fun setLayoutManager(layout: LayoutManager?) {
+        super.setLayoutManager(layout)
+        applyNestedScrolling()
+    }
+
+    /**
+     * Nested scrolling stays off while the layout manager scrolls horizontally. The value is
+     * remembered and takes effect once the layout manager no longer does.
      */
     override fun setNestedScrollingEnabled(enabled: Boolean) {
-        // This reads the current layout manager, so a call made before a horizontal layout manager
-        // is set passes its value through.
-        if (layoutManager?.canScrollHorizontally() == true) {
-            // disable nested scrolling always
-            super.setNestedScrollingEnabled(false)
-        } else {
-            super.setNestedScrollingEnabled(enabled)
-        }
+        nestedScrollingRequested = enabled
+        super.setNestedScrollingEnabled(isNestedScrollingAllowed())
     }
 
     /**
@@ -124,4 +136,17 @@
             TOUCH_SLOP_PAGING -> touchSlop = vc.scaledPagingTouchSlop
         }
     }
+
+    private fun isNestedScrollingAllowed(): Boolean {
+        val scrollsHorizontally: Boolean = layoutManager?.canScrollHorizontally() == true
+        return nestedScrollingRequested && !scrollsHorizontally
+    }
+
+    private fun applyNestedScrolling() {
+        val allowed: Boolean = isNestedScrollingAllowed()
+        // Setting the value can stop a nested scroll in progress, so an unchanged one is left alone.
+        if (isNestedScrollingEnabled != allowed) {
+            super.setNestedScrollingEnabled(allowed)
+        }
+    }
 }
